The member verification screen is harder to follow than it should be. The get-code click handler nests four levels deep and checks the network twice in a row. The countdown display and tick scheduling are written out twice. The failure handler re-enables the send button twice for the same failure. The request codes 64, 145 and 129 appear as bare numbers in several places that must agree. The screen should behave exactly as it does now: same toasts, same countdown, same button states, same requests. The code should read plainly so later changes touch one place.

This activity runs a two-step flow. The get-code button validates the name and phone and asks `codePresenter.sendSmsCode` for a code with request code 64. The submit button sends the code through `verifyPresenter.validatePartner` with 145. On 145 success it loads the user info with 129. `onSuccess` and `onFaile` then branch on those same numbers. Nothing is broken, but several pieces are written twice or nested more deeply than the logic needs. That makes it easy for a later change to update one copy and miss the other.

The most awkward part is the get-code listener. It first checks `Utils.isLinkNet()` and shows the no-network dialog if it fails. In the else branch it reads the fields, then nests a name check, then a phone check. Inside that it disables the button, checks `Utils.isLinkNet()` a second time, and re-enables the button and shows the same dialog if that check fails. The second check runs a few statements after the first, with only field reads, format checks and the button disable in between. It is effectively dead, and its only visible effect is toggling clickability back and forth. I want the handler to read as a sequence of early returns: no network, empty name, bad phone, then disable and send. Each failure shows the same toast or dialog it shows today.

Dropping the second network check is the one point where I need to be careful. If the network dropped in the microseconds between the two calls, today the button would be re-enabled and the dialog shown. With the flat version the request goes out and probably fails through the presenter. `onFaile` then re-enables the button for request 64 and toasts the failure. That path is already handled below, so the button cannot be stranded. I consider this acceptable and treat it as simplification rather than a behaviour change anyone could observe in practice. I keep the `userName == null` part of the name check even though `getText().toString()` does not return null. It is harmless, and keeping it avoids arguing about the field's contract.

The second duplication is the countdown. `onSuccess` for 64 sets `countdownSeconds` to 60, writes `countdownSeconds + "s"` onto the button, and posts `countdownMsg` with a 1000 ms delay. The handler's else branch decrements and then does the same two steps. I want one small private method that shows the current seconds and schedules the next tick, called from both places. The reset to 60 stays in `onSuccess`, and the decrement stays in the handler. The order of effects in `onSuccess` stays text, schedule, toast.

In the handler I also want to drop the `tempSecond` local. The condition `countdownSeconds - 1 < 1` is, for ints in this range, exactly `countdownSeconds <= 1`. Writing it that way says directly when the countdown stops. The existing comment describes the condition as the next value falling below 1, which is still an accurate description, so it stays. The restore branch keeps calling `setClickable(true)` and `setText("发送")` in the same order. I considered folding that restore into a helper too, but it is used once. Reusing it in `onFaile` would add a `setText` there that does not happen today, so I leave it inline.

The third duplication is in `onFaile`. For request 64 it calls `getVerifyButton.setClickable(true)` in an unconditional `if`. Then, for non-`ResponseContent` values, it switches on the request code and does the same call again for 64 before toasting. The inner switch adds nothing. I remove it and keep the leading `if` and the toast. The result is one re-enable per failed code request and the same toast condition as before.

Finally, the magic numbers. 64 appears in the send call, the success case and the failure check. 145 appears in the submit call and the success case. 129 appears in `loadUserInfo` and its success case. I introduce three private static final int constants next to the presenter fields and use them everywhere. Because they are compile-time constants, they remain valid `case` labels. Their values are unchanged, so whatever the presenters echo back still matches. The header comment that quotes 64, 145 and 129 stays true.

I leave the broadcast action `String.valueOf(321)` alone. It is a protocol with receivers elsewhere, not a request code of this screen, and naming it belongs to whoever owns those receivers. `countdownSeconds` stays static and `countdownMsg` stays a field. `onDestroy` already clears pending messages on `countdownHandler`, and the new helper posts to the same handler with the same `what`, so that cleanup still covers every tick.

Some examples. With an empty name field and the network up, today the handler reads the fields, fails the name check and toasts "姓名不能为空". The flat version does the same and returns. With a valid name and phone "123", both versions toast "手机号不正确" and leave the button clickable. With valid inputs, both disable the button and call `sendSmsCode(userName, phoneNum, 2, 64)`. The only difference is that the new version does not check the network a second time in between.

For the countdown, take a success on 64. The button shows "60s", and a second later the handler sees 60, which is not at most 1. It decrements to 59, shows "59s" and posts again. When `countdownSeconds` is 2, the tick decrements to 1 and shows "1s". On the next tick, 1 is at most 1, so the button becomes clickable and reads "发送", leaving `countdownSeconds` at 1. This is exactly what the old `tempSecond < 1` check produced: 1 minus 1 is 0, which is below 1. A message with a different `what` takes the restore branch in both versions.

For a failed code request with a plain string value, today `onFaile` enables the button, enters the non-`ResponseContent` block, enables it again and toasts the string. Afterwards it enables once and toasts the same string. With a `ResponseContent` value, both versions only re-enable the button, after `super.onFaile` has run.

A test should pin down a few things. Each validation failure on the get-code button shows its toast and sends no request. A successful 64 shows 60s and counts down to 1s before restoring "发送". A failed 64 leaves the button clickable. A successful 145 still broadcasts action "321" and requests user info with 129, whose success toasts "认证成功！" and finishes.

@@ -52,6 +52,11 @@
     PostActions verifyPresenter;
     FavoriteActions resultPresenter;
 
+    /** Request codes passed to the presenters and returned to onSuccess and onFaile. */
+    private static final int REQUEST_SMS_CODE = 64;
+    private static final int REQUEST_VALIDATE = 145;
+    private static final int REQUEST_USER_INFO = 129;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,7 +112,7 @@
                 }else {
                     // Sends the name and phone saved by the last get-code click, not the current
                     // text of the fields.
-                    verifyPresenter.validatePartner(userName,phoneNum,verifyCode, 145);
+                    verifyPresenter.validatePartner(userName,phoneNum,verifyCode, REQUEST_VALIDATE);
                 }
             }
         });
@@ -116,32 +121,27 @@
         getVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utils.isLinkNet()) {
+                if (!Utils.isLinkNet()) {
                     NoNetworkDialog.showNoNetworkDialog(ConfirmHolderActivity.this).show();
-                }else {
-                    // The inputs are read only here, so later edits reach validatePartner only
-                    // after another code request.
-                    userName = nameInput.getText().toString();
-                    phoneNum = phoneInput.getText().toString();
-                    if (userName == null || userName.equals("")) {
-                        Utils.showToast(null, "姓名不能为空");
-                    } else{
-                        //匹配手机号码的格式
-                        if (!Utils.isMobileNum(phoneNum)) {
-                            Utils.showToast(null, "手机号不正确");
-                        } else{
-                            // The button stays unclickable until the countdown ends or the code
-                            // request fails.
-                            getVerifyButton.setClickable(false);
-                            if (!Utils.isLinkNet()) {
-                                getVerifyButton.setClickable(true);
-                                NoNetworkDialog.showNoNetworkDialog(ConfirmHolderActivity.this).show();
-                            } else {
-                                codePresenter.sendSmsCode(userName,phoneNum, 2, 64);
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                // The inputs are read only here, so later edits reach validatePartner only
+                // after another code request.
+                userName = nameInput.getText().toString();
+                phoneNum = phoneInput.getText().toString();
+                if (userName == null || userName.equals("")) {
+                    Utils.showToast(null, "姓名不能为空");
+                    return;
+                }
+                //匹配手机号码的格式
+                if (!Utils.isMobileNum(phoneNum)) {
+                    Utils.showToast(null, "手机号不正确");
+                    return;
+                }
+                // The button stays unclickable until the countdown ends or the code
+                // request fails.
+                getVerifyButton.setClickable(false);
+                codePresenter.sendSmsCode(userName, phoneNum, 2, REQUEST_SMS_CODE);
             }
         });
 
@@ -189,38 +189,43 @@
             // tick one second later; when the next value would be below 1, the button is
             // re-enabled and its text restored instead. Example: from 60 the button shows 59s, 58s
             // … 1s, and the tick after 1s restores the text, leaving countdownSeconds at 1.
-            int tempSecond = countdownSeconds - 1;
-            if (msg.what != countdownMsg || tempSecond < 1) {
+            if (msg.what != countdownMsg || countdownSeconds <= 1) {
                 getVerifyButton.setClickable(true);
                 getVerifyButton.setText("发送");
             } else {
                 countdownSeconds--;
-                getVerifyButton.setText(countdownSeconds + "s");
-                countdownHandler.sendEmptyMessageDelayed(countdownMsg, 1000);
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the send button and schedules the next tick one second later.
+     */
+    private void showCountdown() {
+        getVerifyButton.setText(countdownSeconds + "s");
+        countdownHandler.sendEmptyMessageDelayed(countdownMsg, 1000);
+    }
 
 
     @Override
     public void onSuccess(Object value, int requestCode) {
         switch (requestCode){
-            case 64:
+            case REQUEST_SMS_CODE:
                 countdownSeconds = 60;
-                getVerifyButton.setText(countdownSeconds+"s");
                 // The first tick comes one second after 60s is shown.
-                countdownHandler.sendEmptyMessageDelayed(countdownMsg, 1000);
+                showCountdown();
                 Utils.showToast(null,value.toString());
                 break;
-            case 145:
+            case REQUEST_VALIDATE:
                 //申请成功，发送广播
                 Intent intent = new Intent();
                 intent.setAction(String.valueOf(321));
                 sendBroadcast(intent);
                 // Verification finishes only when this user-info request succeeds.
-                resultPresenter.loadUserInfo(129);
+                resultPresenter.loadUserInfo(REQUEST_USER_INFO);
                 break;
-            case 129:
+            case REQUEST_USER_INFO:
                 //认证成功
                 Utils.showToast(null,"认证成功！");
                 finish();
@@ -232,18 +237,11 @@
     public void onFaile(Object value, int requestCode) {
         super.onFaile(value, requestCode);
         // A failed code request re-enables the button, since no countdown was started.
-        if (requestCode == 64) {
+        if (requestCode == REQUEST_SMS_CODE) {
             getVerifyButton.setClickable(true);
         }
         // Failures other than ResponseContent are shown as a toast of the value.
         if(!(value instanceof ResponseContent)){
-            switch (requestCode) {
-                case 64:
-                    getVerifyButton.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
             Utils.showToast(null, value.toString());
         }
     }
